The three decision and approval date fields (DateMcDecision, McConditionalAprDate and McAprDate) each have a load/update pair in the project DAO interface, but the pairs are scattered. The DateMcDecision pair sits apart from the other two, and the load methods name their parameter projectID while everything else uses projectId. The contract for these pairs is also described only in the file header, far from the methods. Please gather the three pairs in one place with their documentation beside them, and keep every caller and implementation working unchanged.

The interface declares three structurally identical pairs: a `Date loadX(Integer projectID)` and a `void updateX(Integer projectId, Date x)`. `loadDateMcDecision` and `updateDateMcDecision` come right after `loadChangeCategories`. `loadMcConditionalAprDate`, `updateMcConditionalAprDate`, `loadMcAprDate` and `updateMcAprDate` come later, after `saveCondition`. The only place that explains these pairs as a family is the file header. So one concept is split across two spots in the method list, plus a third spot in the class comment.

The load methods also spell their parameter `projectID`, unlike the update methods and the rest of the interface. For someone reading the interface, it looks as if the pairs are not quite the same shape, when they are.

I want one block that holds all three pairs in a fixed order: DateMcDecision, McConditionalAprDate, McAprDate. A single Javadoc on that block will state the shared contract: keyed by project id, with the project id first in every update. The header sentence about the three date fields then becomes a duplicate. I reduce it to a short pointer so the two descriptions cannot drift apart.

The code suggests another route: collapsing the pairs into one generic date getter and setter keyed by a field name. I reject it. It would change the interface's shape, force `ProjectDAO` and every caller to change, and trade compile-time method names for strings. The task is to simplify how the contract reads, not to change it.

Compatibility is the main edge case. Method names, return types, parameter types and parameter order all stay as they are. Only the parameter name `projectID` becomes `projectId`, and Java does not bind implementations or callers to interface parameter names. `ProjectDAO` keeps compiling and overriding the same six signatures. A call such as `loadDateMcDecision(42)` resolves to the same method before and after and returns the same `Date`. `updateMcAprDate(42, someDate)` likewise still reaches the same implementation.

Declaration order inside a Java interface has no runtime meaning, so moving the DateMcDecision pair affects only readers. The new Javadoc must not claim anything the implementation might not honour. It describes keying and argument order only, and says nothing about null handling or persistence.

Nothing else in the interface needs to change. `saveCondition` stays where it is, directly above the grouped block. No new behaviour needs testing. A compile of the module, plus the existing DAO tests exercising the date loaders and updaters, should pin down that the six methods are still declared once each with the same signatures.

@@ -2,8 +2,7 @@
  * Integer-keyed Project DAO covering state flags, decision and approval dates, contract and
  * condition texts, lead partner data, change categories, history and many list queries. Most list
  * queries end with a showTest flag. Write methods take the project id first, except setChecked.
- * Three date fields each have a load and update pair keyed by project id: DateMcDecision,
- * McConditionalAprDate and McAprDate.
+ * The decision and approval date pairs are grouped and documented together further down.
  */
 package at.plot.eMS.db.dao.interfaces;
 
@@ -73,10 +72,6 @@
 
     Set<Changecategory> loadChangeCategories(Integer projectId);
 
-    Date loadDateMcDecision(Integer projectID);
-
-    void updateDateMcDecision(Integer projectId, Date dateMcDecision);
-
     List<Project> findBookmarked(Integer userId, boolean showTest);
 
     List<Project> findByState(String key, boolean showTest);
@@ -89,11 +84,20 @@
 
     void saveCondition(Integer projectId, String condition);
 
-    Date loadMcConditionalAprDate(Integer projectID);
+    /**
+     * Decision and approval dates. DateMcDecision, McConditionalAprDate and McAprDate each have a
+     * load and an update method keyed by project id, with the project id first in every update.
+     * The three pairs are kept side by side so they stay in step when one of them changes.
+     */
+    Date loadDateMcDecision(Integer projectId);
+
+    void updateDateMcDecision(Integer projectId, Date dateMcDecision);
+
+    Date loadMcConditionalAprDate(Integer projectId);
 
     void updateMcConditionalAprDate(Integer projectId, Date mcConditionalAprDate);
 
-    Date loadMcAprDate(Integer projectID);
+    Date loadMcAprDate(Integer projectId);
 
     void updateMcAprDate(Integer projectId, Date mcAprDate);
 
